The mini-player test opens home on a shelf where the book listened to last has no cover, and then only checks that the play icon is still there. That also holds if no book was picked from the shelf at all, so picking the wrong book or none at start-up goes unnoticed. We want tests showing that a freshly opened home offers the book listened to last, both when that book has no cover and when it sits in the middle of the shelf. The existing checks must stay, and no playing book may leak into later tests.

The mini-player test seeds two books. Book 103 has `durChapterTime = 2` and no cover, and book 101 has `durChapterTime = 1` and a cover. The test then builds a home, idles the main looper once and asserts that `hidePlayIcon` is false. The comment on book 103 says why: it was listened to last, and without a cover the mini-player keeps its play icon.

The trouble is that the assertion cannot tell two situations apart. If the mini-player has picked 103, `hidePlayIcon` is false because there is no cover. If it has picked nothing, because the shelf has not been read yet or the lookup is broken, `hidePlayIcon` is presumably false as well, since there is no cover to show. The first state of home is therefore only checked against wrongly showing 101.

The later part of that test is stronger. After the simulated restart it waits for `hidePlayIcon` and then checks that a tap opens the player of 101. But by then 101 has been opened in a player, and it is also the book that was shelved last. A lookup that simply returned the newest shelf entry would probably satisfy that part too, so it does not separate listening time from shelf order.

The observable fact that identifies the picked book is the `bookUrl` extra of the `AudioActivity` intent that a tap starts. `assertOpensThePlayerOf101` already reads it for book 101. I want the same evidence for a book without a cover, and one more shelf arrangement in which shelf order cannot give the right answer by luck.

For the first case I use the same two books as the existing test and expect 103. With those values, the present check passes both when the lookup yields 103 and when it yields nothing. The new check needs an intent whose `bookUrl` is "103". A lookup that yields nothing then starts no player, and one that yields 101 fails the comparison with "103".

For the second case I shelve 103 with time 1, then 101 with time 3 and its cover, then 102 with time 2. The expected answer is 101, which is neither the first nor the last book shelved. Picking the first entry gives 103 and picking the last gives 102. Neither has a cover, so `hidePlayIcon` should never become true and the wait for it should not succeed. Together the two cases also rule out choosing by id, because the first expects the highest id on its shelf and the second expects the lowest.

Timing needs care in the coverless case. For a book with a cover, `hidePlayIcon` turning true says that the book has arrived, and the existing code waits for exactly that. A book without a cover gives no such sign. A single tap right after building home could come before the shelf has been read, and the test would then fail now and then for no good reason.

So the helper for the coverless case taps inside `idleUntil` until `nextStartedActivity` returns an intent. Only the arrival is waited for. The first intent that comes is the one checked, for its class and for its `bookUrl`, so a wrong book opened first is not forgiven. This relies on a tap doing nothing while no book is known. That is probably so, but it still has to be checked when the test first runs.

I considered giving `assertOpensThePlayerOf101` a book parameter and letting it wait as well. That would loosen the existing check, which expects a single tap to start the player at once when the cover is already showing. I keep that helper as it is and reuse it for the second new case, where the cover provides the signal. The coverless helper stands beside it and also asserts that the play icon is still there once the player has opened.

I also considered tapping for 103 inside the existing test, just after its `assertFalse`. That home is needed afterwards for book 101, and a second tap on the same view would mix two questions in one scenario. A separate test with its own home keeps a failure easy to read, and the existing scenario keeps its steps and assertions.

With three tests that need a seeded shelf, the setup and cleanup should live in one place. `withShelf` clears `PlayManage.bookInfo`, empties the shelf, inserts the given books in order and runs the block, and its `finally` clears the playing book again. The existing test moves onto it with the same two books in the same order, so the guarantee that nothing playing carries over also holds when an assertion fails. An `@After` method would work too, but it would separate the cleanup from the seeding and run for the tests that never touch the player.

The cover address of book 101 is needed on every one of these shelves, so it becomes the `coverOf101` property. I give it a getter because it reads `TestServer.server`, and it should be evaluated where a shelf is built and not when the test class is constructed. The listening times stay as literals in each `BookInfo` call, because the order of those numbers is the point of each case and belongs where it can be read.

The header comment describes a single mini-player test that seeds the shelf and clears the field itself. That stops being true, so it has to name the tests in the plural and say that `withShelf` does the seeding and the clearing. Nothing outside the tests changes. If either new case fails, the place to look is how the mini-player chooses its book when home opens.

@@ -2,8 +2,9 @@
  * Tests FindFragment, the first of HomeActivity's fragments, against TestServer. It checks the
  * sections in its adapter and their content, where taps lead, recovery after a failed home load,
  * and the mini-player's play view. Each test builds a fresh HomeActivity and reaches the fragment
- * through find(). The mini-player test seeds the shelf and shares PlayManage.bookInfo with
- * AudioActivity, and it clears that field in finally so later tests start with nothing playing.
+ * through find(). The mini-player tests share PlayManage.bookInfo with AudioActivity. They run in
+ * withShelf, which seeds the shelf and clears that field in finally so later tests start with
+ * nothing playing.
  */
 package com.valtenix.smooth.ui.recommend
 
@@ -42,6 +43,25 @@
      * there.
      */
     private fun find(home: HomeActivity) = home.fragments[0] as FindFragment
+
+    private val coverOf101 get() = "${TestServer.server.baseUrl}cover/101.png"
+
+    /**
+     * Runs the block with nothing playing and only the given books on the shelf, shelved in the
+     * given order.
+     */
+    private fun withShelf(vararg books: BookInfo, block: () -> Unit) {
+        PlayManage.bookInfo = null
+        appDb.bookDao().deleteAll()
+        books.forEach { appDb.bookDao().insert(it) }
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so a playing book does not carry into other
+            // tests.
+            PlayManage.bookInfo = null
+        }
+    }
 
     @Test
     fun discoverTabShowsTheHomeSectionsOfTheServer() {
@@ -98,13 +118,11 @@
     @Test
     fun theMiniPlayerShowsTheBookPlayedWhileHomeIsOpenAndAfterARestartTheLastOneListenedTo() {
         TestServer.server
-        PlayManage.bookInfo = null
-        // An empty shelf means only the two books below decide what the mini-player shows.
-        appDb.bookDao().deleteAll()
-        // Shelved first and listened to last until now; it has no cover, so the mini-player keeps its play icon.
-        appDb.bookDao().insert(BookInfo(bookUrl = "103", name = "红楼梦", type = 1, durChapterTime = 2))
-        appDb.bookDao().insert(BookInfo(bookUrl = "101", name = "西游记", type = 1, durChapterTime = 1, coverUrl = "${TestServer.server.baseUrl}cover/101.png"))
-        try {
+        withShelf(
+            // Shelved first and listened to last until now; it has no cover, so the mini-player keeps its play icon.
+            BookInfo(bookUrl = "103", name = "红楼梦", type = 1, durChapterTime = 2),
+            BookInfo(bookUrl = "101", name = "西游记", type = 1, durChapterTime = 1, coverUrl = coverOf101)
+        ) {
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(find(home).binding.playView.hidePlayIcon)
@@ -121,10 +139,33 @@
             val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             idleUntil { find(next).binding.playView.hidePlayIcon }
             assertOpensThePlayerOf101(next)
-        } finally {
-            // Runs even when an assertion fails, so a playing book does not carry into other
-            // tests.
-            PlayManage.bookInfo = null
+        }
+    }
+
+    @Test
+    fun theMiniPlayerOpensTheBookListenedToLastAlsoWhenItHasNoCover() {
+        TestServer.server
+        withShelf(
+            BookInfo(bookUrl = "103", name = "红楼梦", type = 1, durChapterTime = 2),
+            BookInfo(bookUrl = "101", name = "西游记", type = 1, durChapterTime = 1, coverUrl = coverOf101)
+        ) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertOpensThePlayerOfTheCoverless(home, "103")
+        }
+    }
+
+    @Test
+    fun theMiniPlayerPicksTheBookListenedToLastWhateverItsPlaceOnTheShelf() {
+        TestServer.server
+        withShelf(
+            BookInfo(bookUrl = "103", name = "红楼梦", type = 1, durChapterTime = 1),
+            // Neither the first nor the last book shelved, so shelf order cannot pick it.
+            BookInfo(bookUrl = "101", name = "西游记", type = 1, durChapterTime = 3, coverUrl = coverOf101),
+            BookInfo(bookUrl = "102", name = "三国演义", type = 1, durChapterTime = 2)
+        ) {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            idleUntil { find(home).binding.playView.hidePlayIcon }
+            assertOpensThePlayerOf101(home)
         }
     }
 
@@ -135,4 +176,20 @@
         assertEquals(AudioActivity::class.java.name, next.component!!.className)
         assertEquals("101", next.getStringExtra("bookUrl"))
     }
+
+    /**
+     * Taps the mini-player until something opens: without a cover, nothing on it tells when the
+     * shelf has been read. The first activity opened must be the player of the given book.
+     */
+    private fun assertOpensThePlayerOfTheCoverless(home: HomeActivity, bookUrl: String) {
+        var next: Intent? = null
+        idleUntil {
+            find(home).binding.playView.performClick()
+            next = shadowOf(home).nextStartedActivity
+            next != null
+        }
+        assertEquals(AudioActivity::class.java.name, next!!.component!!.className)
+        assertEquals(bookUrl, next!!.getStringExtra("bookUrl"))
+        assertFalse(find(home).binding.playView.hidePlayIcon)
+    }
 }
